The rule for turning a stored gender value into the text on the profile screen is written out more than once, and choosing male or female repeats the same update steps with different literals. The label and the value sent could drift apart. Keep that rule and those steps in one place each, with the screen, saved values and requests behaving exactly as they do now.

The profile screen decides how a gender reads in two separate ways. When it draws the member, initUserInfo compares the stored value with "1" and picks 男, or 女 for anything else. When the user picks an option, onClick writes 男 or 女 directly and then passes "1" or "0" on. So the pairing of value and label exists once as a condition and again as literals in the two click cases. Each case also spells its value twice, once for setGENDER and once for updateUserInfo, so three literals have to agree by hand.

Nothing is wrong on screen today, but the arrangement is fragile. Someone who changes a label in the condition and forgets the click case gets text that switches when the screen is redrawn. Someone who mistypes one of the paired values stores one gender and sends another. I want the label to follow from the value, and the value to be stated once per choice.

I split this into two small private methods. One, genderLabel, takes a gender value and returns its text, and initUserInfo uses it. The other, changeGender, sets the label from the value, puts the value on userInfo and calls updateUserInfo with type 1. The click cases then differ only in the argument. I considered folding everything into a single method, but drawing the stored member must not start an update request, so display and change have to stay apart. Letting the two click cases fall through to a shared body would still need a test on the view id to choose the value, which is no simpler than passing it in. The type 1 stays inside changeGender because it belongs to gender alone.

Some inputs show that the results hold. A stored "1" gives 男 under the condition and under genderLabel; a stored "0" gives 女 in both. An unexpected value such as "2" also still reads 女, because I keep the comparison with "1" and do not add a separate check for "0". Tapping tv_girl today sets 女, stores "0" and sends type 1 with "0"; changeGender("0") does the same three things in the same order. A null gender fails on the equals call now and keeps failing the same way, since making it tolerant would be a different change.

No caller has to adapt. MainFragment opens this activity with a plain intent, and initUserInfo keeps its signature. The remark about only "1" counting as male moves to the method that now holds the rule. A test should pin the label for "1", "0" and one unexpected value, and check for each of the two choices that the text, the value on the user and the value sent agree.

@@ -114,14 +114,26 @@
         tvNick.setText(userInfo.getNICKNAME());
         // Province and city are shown joined by one space; province "A" and city "B" give "A B".
         tvCity.setText(userInfo.getPROVINCENAME() + " " + userInfo.getCITYNAME());
-        // Only the string "1" counts as male; any other gender value, including "0", is shown as
-        // female.
-        if (userInfo.getGENDER().equals("1")) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
-        }
+        tvSex.setText(genderLabel(userInfo.getGENDER()));
         tvBirth.setText(userInfo.getBIRTHDAY());
+    }
+
+    /**
+     * 性别显示文字. Only the string "1" counts as male; any other gender value, including "0", is
+     * shown as female.
+     */
+    private String genderLabel(String gender) {
+        return gender.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * 修改性别："1"男 "0"女
+     */
+    private void changeGender(String gender) {
+        // The view and the cached user change before the request; type 1 sends the gender value.
+        tvSex.setText(genderLabel(gender));
+        userInfo.setGENDER(gender);
+        updateUserInfo(userInfo, 1, gender);
     }
 
 
@@ -157,16 +169,10 @@
                 break;
 
             case R.id.tv_boy:  // 男
-                tvSex.setText("男");
-                // The view and the cached user change before the request; type 1 sends "1" or "0"
-                // as the gender.
-                userInfo.setGENDER("1");
-                updateUserInfo(userInfo, 1, "1");
+                changeGender("1");
                 break;
             case R.id.tv_girl:  // 女
-                tvSex.setText("女");
-                userInfo.setGENDER("0");
-                updateUserInfo(userInfo, 1, "0");
+                changeGender("0");
                 break;
 
 
